The recommend page test only proves that some video ad row exists somewhere in the list and that its player gets the right URL. It never checks that the row the presenter inserts actually ends up at the index the presenter asks for, or that it is inserted only once. Also, when no video ad row is present, the search runs off the end of the list and fails with an error that says nothing about the missing row. The test should pin both down and report a missing ad row clearly.

The test wires `MainRecommendPresenter` to a `HomepageAdapter` through an anonymous `GameRecommendContract`. `showHomepageData` hands the page to `replaceData`, and `addHomepageItem` forwards the bean to `addData(type, bean)`, treating `type` as the insertion index. After waiting until the adapter holds 14 items, the test scans with a bare `while` loop for the first item whose `getItemType()` is `HomepageMultiBean.AD_VIDEO`. It scrolls that position into view and checks the bound `MyJzvdStd` player's data source URL.

Two things are left unchecked. The first is placement. The comments say the ad row is "inserted at the index passed as type", but nothing asserts it. If the presenter computed the index wrongly, or the adapter shifted it, the scan would still find the video row wherever it landed and the test would pass. Insertion position is a real part of this page's behaviour: the ad row is meant to sit between particular sections, not just appear. The second is the scan. The `while` loop has no bound, so a page with no `AD_VIDEO` row walks past the last index. With 14 items, `ad` reaches 14 and `getItem(14)` either gives nothing usable or throws. The test then dies with a null or index error, not a message naming the missing ad row.

For placement, I want to record what the presenter actually passes to `addHomepageItem`. The view callback is the only place that sees both the bean and the index together, so I keep two lists as fields: the beans inserted and the indices they were inserted at. The callback appends to both and then calls `addData` exactly as before. Once the 14-item wait succeeds, the test asserts three things. There is exactly one insertion. `adapter.getItem(insertedAt.get(0))` is the very same object as the inserted bean, checked with `assertSame` rather than equality so a look-alike row at that index cannot satisfy it. And that bean's item type is `AD_VIDEO`. The first two together show that the row the presenter handed over sits at the position it named. The third ties the insertion to the video ad the rest of the test inspects.

I considered a separate test method for the placement checks. It would need the whole login, list setup and presenter wiring again, or the setup moved into a shared helper. That reshuffles most of the file for checks that naturally belong after the same wait. The existing test already drives the exact scenario, so sharpening it in place keeps one clear path through the page load. I also considered comparing `firstVideoAd()` with the recorded index. But the page's own sections might legitimately contain another video-typed row earlier, and nothing here shows they don't, so I leave that comparison out.

For the scan, I replace the loop with a small helper, `firstVideoAd`. It iterates from 0 up to `adapter.getItemCount()` and returns the first index whose item type is `AD_VIDEO`. If none is found it calls `fail` with a message naming the count, for example "no AD_VIDEO row among 14 items", and returns -1 only to satisfy the compiler. Because the helper returns once, `ad` is now assigned once. The existing `row` copy for the lambda stays valid, and its comment is still true. The later `findViewHolderForAdapterPosition` and URL assertions are unchanged.

Consider a page where the presenter calls `addHomepageItem(adBean, 3)`. Today the test finds the row at 3 and passes. If the row instead ended up at 5, the scan would find it at 5 and still pass. With the new checks, the first case passes and the second fails on `assertSame`, because `getItem(3)` is a section bean rather than `adBean`. Now a page of 14 items with no video ad. The present lines fail somewhere past index 13 with an unrelated exception. The new lines fail with "no AD_VIDEO row among 14 items".

On edge cases: the recording lists are instance fields, and JUnit builds a fresh test instance per method, so nothing carries over between runs. The callbacks very likely arrive on the Robolectric main looper that `waitFor` pumps, so plain `ArrayList`s are enough. The assertions run only after the count reaches 14, which the comment defines as sections plus the single inserted row, so checking for exactly one insertion at that point is consistent with it.

The remaining work is mechanical. I import `ArrayList`, `assertSame` and `fail`, and I extend the file's header comment to describe the new placement check. All existing assertions stay as strict as they are. The test only gains checks and a clearer failure.

@@ -3,6 +3,8 @@
  * view that hands page data to replaceData and inserted items to addData at the given position.
  * Once the page and the ad row have arrived, it finds the first AD_VIDEO item, scrolls it into
  * view and checks that the bound player holds the ad's video URL on the local server.
+ * It also checks that the presenter inserts exactly one row, that this row is the video ad,
+ * and that it sits at exactly the index the presenter asked for.
  */
 package cn.lannenia.wlgame.module.main;
 
@@ -27,15 +29,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /** The recommend page's sections in its grid adapter, with the kuaima video ad row the ad layer adds. */
 public class RecommendPageTest extends AppTestBase {
     final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     final HomepageAdapter adapter = new HomepageAdapter(R.layout.include_layout_header);
+    // Every row the presenter inserts through addHomepageItem, with the index it asked for.
+    final List<HomepageMultiBean> inserted = new ArrayList<>();
+    final List<Integer> insertedAt = new ArrayList<>();
 
     @Test
     public void sectionsAndTheVideoAdRowAreShown() {
@@ -51,15 +59,22 @@
             // Page data replaces the adapter's contents; the ad row arrives later through
             // addHomepageItem, inserted at the index passed as type.
             public void showHomepageData(List<HomepageMultiBean> beans, HomeDrinkData drink) { adapter.replaceData(beans); }
-            public void addHomepageItem(HomepageMultiBean bean, int type) { adapter.addData(type, bean); }
+            public void addHomepageItem(HomepageMultiBean bean, int type) {
+                inserted.add(bean);
+                insertedAt.add(type);
+                adapter.addData(type, bean);
+            }
             public void showActivityAds(ActivityAdInfoBean bean) { }
             public void showRewardDialog(RewardBean data, AdItemBean item) { }
             public void showDrinkWater(DrinkWaterBean.DrinkWater drinkWater) { }
         }).getHomepageData();
         // Fourteen items: the page's sections plus the inserted ad row.
         waitFor("sections and the ad row", () -> adapter.getItemCount() == 14);
-        int ad = 0;
-        while (adapter.getItem(ad).getItemType() != HomepageMultiBean.AD_VIDEO) ad++;
+        // The presenter inserts exactly one row, the video ad, and it sits at the index it asked for.
+        assertEquals(1, inserted.size());
+        assertSame(inserted.get(0), adapter.getItem(insertedAt.get(0)));
+        assertEquals(HomepageMultiBean.AD_VIDEO, inserted.get(0).getItemType());
+        int ad = firstVideoAd();
         // Scrolling lays out the ad row so its holder is bound.
         list.scrollToPosition(ad);
         // Copied into an effectively final local so the lambda below can use it.
@@ -70,4 +85,13 @@
         assertNotNull(player.jzDataSource);
         assertEquals("http://127.0.0.1/ad/km-0.mp4", player.jzDataSource.getCurrentUrl().toString());
     }
+
+    /** The position of the first AD_VIDEO row, failing with a clear message rather than running off the end. */
+    private int firstVideoAd() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getItemType() == HomepageMultiBean.AD_VIDEO) return i;
+        }
+        fail("no AD_VIDEO row among " + adapter.getItemCount() + " items");
+        return -1;
+    }
 }
